For full-screen ads, the native bridge passes every click, show and close code from the bridge straight to the ad. A repeated show calls onAdShown again. A repeated close files the close report again and calls onAdClosed again. Clicks and shows that arrive after the close still reach the ad. isValid also keeps asking the bridge after the close, so a used-up ad can still look valid.

Full-screen ads should follow a proper lifecycle instead:
- shown at most once
- closed and reported at most once
- deaf to events after the close
- invalid once closed

Native ads must behave as they do today.

Today, dispatchOption decides what to do with a code through a chain of nested inequality checks. Code 1008 calls onAdClicked(null), 1009 calls onAdShown(null), and 1014 reports through AdEventReporter (when a context exists) and then calls onAdClosed(). Each of these runs only when this.ad is a FullScreenAd. Nothing remembers that an event has already happened, so the bridge forwards every code it receives.

For a full-screen ad, that lets the ad see sequences that make no sense for it. A second 1009 shows it twice. A second 1014 files the close report twice, which probably inflates whatever counts AdEventReporter feeds. A click or show after the close reaches an ad that is no longer on screen. isValid only asks caller through 8135, or the superclass, and never learns from the close the bridge itself handled.

The bridge is the one place that sees all three lifecycle codes, so it is the right place to keep the state. I want a small, forward-only state for the full-screen ad: LOADED, then SHOWN, then CLOSED, or straight from LOADED to CLOSED when a close arrives with no prior show. A private enum expresses this more plainly than two booleans, because a closed-but-not-shown state and a shown-then-closed state both collapse into CLOSED. Nothing downstream needs to tell those two apart.

Two transition helpers keep each rule in one place. markFullScreenShown succeeds only from LOADED. markFullScreenClosed succeeds from anything except CLOSED. A third helper, isFullScreenClosed, serves the click branch and isValid. All three are synchronized on the bridge instance. The callbacks themselves are invoked outside the lock, so onAdShown or onAdClosed never runs while holding the bridge's monitor. Events probably arrive on a single thread anyway, but making the transitions atomic costs nothing. It also means two racing close codes still produce exactly one report.

I considered a different rule for clicks: forward them only while the ad is SHOWN. That drops every click if the show code is ever lost or arrives late, which is worse than the problem I am fixing. So clicks stay repeatable and are forwarded in LOADED or SHOWN, and only a closed ad stops receiving them. Repeated clicks are normal user behaviour, unlike repeated shows or closes.

The close branch keeps its existing order. The report happens first when this.context is non-null, then onAdClosed runs. The only difference is that both sit behind markFullScreenClosed, so a second 1014 does neither. I am keeping the comment about the null context skipping only the report, and extending it to say only the first close goes through.

The show branch wraps onAdShown(null) in markFullScreenShown. A show after a close fails that transition because the state is CLOSED, not LOADED. So "only once" and "never after the close" come from one check.

isValid gains a check before the try block. When this.ad is a FullScreenAd and the state is CLOSED, it returns false without calling caller at all. The existing try/catch and the fallback to super.isValid() stay as they are for every other case. The comment about swallowing the NullPointerException from unboxing remains true. The instanceof test matters: a plain native ad never moves its state, since only the full-screen branches touch it. Even so, I do not want isValid for native ads to depend on a field that has no meaning for them.

Native ads and every other code stay untouched. Codes 1016, 8111, 8140 and 8207 still behave as before. The 8140 copy and the price and ad-extra setters never consult the lifecycle state. That is deliberate: refreshing price or creative fields is not a lifecycle event, and I have no basis for saying a new creative restarts the lifecycle. dispatchOption still returns null on every path.

The state never resets. That fits how the bridge is built: another part of the program creates a fresh NativeAdBridge per ad model. So each loaded ad probably gets its own bridge and its own LOADED state. If some path reuses a bridge across loads, that still has to be checked. Nothing in this class offers a reload hook to reset on.

Take a full-screen ad that receives 1009, 1009, 1014, 1014, 1008 in that order, with a non-null context.
- Today: onAdShown(null) twice, AdEventReporter.report plus onAdClosed() twice, and onAdClicked(null) once.
- With the new lines: onAdShown(null) once, one report and one onAdClosed(), and the trailing click is dropped because the state is CLOSED.
If isValid is then asked and caller would answer true for 8135, today it returns true. Afterwards it returns false and caller is not asked.

A second example covers the close-first path: 1014 then 1009. Today the ad is closed and then shown. With the new lines, the close moves LOADED to CLOSED and goes through, and the show fails its transition and is ignored. For a non-full-screen ad given the same codes, nothing happens either before or after, because every lifecycle branch is still gated on instanceof FullScreenAd.

The class header comment and the comment opening dispatchOption both describe the click, show and close codes. I am extending both so they state the at-most-once rules and the invalidity after close. The javadoc on getFullScreenAdapter stays correct, because every call site still tests instanceof first.

Tests should pin down, for a full-screen ad:
- a second 1009 does not call onAdShown again;
- a second 1014 neither reports nor calls onAdClosed again;
- 1008 after 1014 does not reach onAdClicked;
- 1009 after 1014 does not reach onAdShown;
- several 1008 codes before the close all get through;
- isValid returns false after 1014 even when caller answers true, without invoking caller.
For a native ad, isValid must still return caller's answer, and none of the price or creative codes may be affected by any lifecycle code sent earlier.

@@ -3,7 +3,9 @@
  * caller that takes numeric codes. Queries for network name, ad view and validity go to caller
  * when it is set, and otherwise fall back to the superclass. Events arrive in dispatchOption as an
  * integer code plus a ValueSet. Click, show and close codes reach the ad only when it is a
- * FullScreenAd. Other codes copy price or creative fields into inherited setters.
+ * FullScreenAd, and the bridge tracks that ad's lifecycle: it is shown at most once, closed at
+ * most once, takes no events after the close and is no longer valid once closed. Other codes
+ * copy price or creative fields into inherited setters.
  * bindInteractionViews packs the views under fixed keys into BridgeParams and sends them through
  * the same caller.
  */
@@ -30,6 +32,19 @@
 import valueset.BridgeParams;
 
 public class NativeAdBridge extends BaseAdapter2 {
+    /**
+     * Where a full-screen ad stands in its lifecycle, as driven by dispatchOption. It only moves
+     * forward: LOADED to SHOWN to CLOSED, or straight from LOADED to CLOSED.
+     */
+    private enum FullScreenState {
+        LOADED,
+        SHOWN,
+        CLOSED
+    }
+
+    // Guarded by this. Only meaningful when this.ad is a FullScreenAd.
+    private FullScreenState fullScreenState = FullScreenState.LOADED;
+
     public NativeAdBridge(AdContext adContext) {
         super(adContext);
     }
@@ -40,6 +55,34 @@
      */
     private FullScreenAd getFullScreenAdapter() {
         return (FullScreenAd) this.ad;
+    }
+
+    /**
+     * Moves a full-screen ad from LOADED to SHOWN. Returns false when it has already been shown
+     * or closed, so the show must not be forwarded again.
+     */
+    private synchronized boolean markFullScreenShown() {
+        if (fullScreenState != FullScreenState.LOADED) {
+            return false;
+        }
+        fullScreenState = FullScreenState.SHOWN;
+        return true;
+    }
+
+    /**
+     * Moves a full-screen ad to CLOSED. Returns false when it is already closed, so the close is
+     * reported and forwarded only once.
+     */
+    private synchronized boolean markFullScreenClosed() {
+        if (fullScreenState == FullScreenState.CLOSED) {
+            return false;
+        }
+        fullScreenState = FullScreenState.CLOSED;
+        return true;
+    }
+
+    private synchronized boolean isFullScreenClosed() {
+        return fullScreenState == FullScreenState.CLOSED;
     }
 
     @Override
@@ -72,6 +115,11 @@
         // Any exception is swallowed and the method falls back to super.isValid(). This includes
         // the NullPointerException raised when the call returns null and booleanValue() unboxes
         // it.
+        // A full-screen ad that has been closed is used up, so it reports false before caller
+        // or the superclass is asked.
+        if (this.ad instanceof FullScreenAd && isFullScreenClosed()) {
+            return false;
+        }
         try {
             if (this.caller != null) {
                 return this.caller.call(8135, null, Boolean.class).booleanValue();
@@ -85,7 +133,9 @@
     public <T> T dispatchOption(int i, ValueSet valueSet, Class<T> cls) {
         // The nested checks act as a switch on i. 1008 reports a click, 1009 a show and 1014 a
         // close, while 8111 updates the price, 8140 copies all creative fields and 8207 sets only
-        // the ad extra. Every path returns null whatever cls is.
+        // the ad extra. For a full-screen ad only the first show and the first close go through,
+        // and no click, show or close goes through after the close. Every path returns null
+        // whatever cls is.
         if (i != 1008) {
             if (i != 1009) {
                 if (i != 1014) {
@@ -170,20 +220,30 @@
                         boolean isFullScreenAd = this.ad instanceof FullScreenAd;
                     }
                 } else if (this.ad instanceof FullScreenAd) {
-                    // If the context is null, only the report is skipped. The event report always
-                    // happens before onAdClosed, whenever a context exists.
-                    AdContext adContext = this.context;
-                    if (adContext != null) {
-                        AdEventReporter.report(adContext.getAdInfo());
+                    // Only the first close goes through; a repeated one neither reports again nor
+                    // calls onAdClosed again. If the context is null, only the report is skipped.
+                    // The event report always happens before onAdClosed, whenever a context
+                    // exists.
+                    if (markFullScreenClosed()) {
+                        AdContext adContext = this.context;
+                        if (adContext != null) {
+                            AdEventReporter.report(adContext.getAdInfo());
+                        }
+                        getFullScreenAdapter().onAdClosed();
                     }
-                    getFullScreenAdapter().onAdClosed();
                 }
             } else if (this.ad instanceof FullScreenAd) {
-                // The show and click callbacks both get null as their argument.
-                getFullScreenAdapter().onAdShown(null);
+                // The show and click callbacks both get null as their argument. Only the first
+                // show goes through, and none after the close.
+                if (markFullScreenShown()) {
+                    getFullScreenAdapter().onAdShown(null);
+                }
             }
         } else if (this.ad instanceof FullScreenAd) {
-            getFullScreenAdapter().onAdClicked(null);
+            // Clicks may repeat while the ad is up, but none reach it after the close.
+            if (!isFullScreenClosed()) {
+                getFullScreenAdapter().onAdClicked(null);
+            }
         }
         return null;
     }
